The promotion code screen behaves as if a code always exists. When no code is stored, it still builds a QR image from an empty string. A long press copies a blank to the clipboard and shows the "copied" toast. The save button still writes a picture of the page, with no usable code in it, to the gallery.

The code is also read only once, when the screen is created, so a code stored later is not shown until the screen is reopened.

The screen should show the currently stored code every time it appears. When there is no code, it should hide the QR image and offer nothing to copy or save.

Right now initInfo reads the code once with sp.getString("promoteCode", ""), keeps it in a final local, and uses it for three things. It sets the text of tv_invitationCode. The long-click listener captures it and copies it to the clipboard. ZXingUtils.createQRImage turns it into a 280 by 280 bitmap for iv_promotionCode. The comment above that read already says that an absent key produces an empty string and that the empty string still reaches the text view and the QR generator. Nothing downstream checks for that case.

When the key is absent, the screen therefore shows an empty text view. It also shows whatever the QR utility makes of an empty string. That is probably a null bitmap, or a failure the utility catches internally. It is never a meaningful code. A long press calls cmb.setText with "" and still shows str_copyInvitationCode, which tells the user something was copied when nothing useful was. The save button calls Utils.loadBitmapFromView on layout_root and sends the result to Utils.saveImageToGallery, so the user can store a promotion picture that promotes nothing.

The second weakness is timing. The read happens only in onCreate. This screen opens MyPromotionActivity from its title bar and is itself opened from the mine fragment and from the scan screen. If the stored code changes while the activity sits in the back stack, returning to it shows the old value. It may be empty where a code now exists.

I want one place that reads the preference and brings the whole screen in line with it. I will add a private method, showPromotionCode, and call it from onResume. onResume runs after onCreate on the first start and again each time the user comes back from MyPromotionActivity or anywhere else. The code itself moves from a final local into a field, str_promotionCode, so the long-click listener and onClick read the value currently displayed rather than a value captured once. The field starts as null. The method compares the newly read code with the field and returns early when they are equal, so an unchanged code does not rebuild the QR bitmap on every resume. Because null never equals a string, the first call always draws.

I considered keeping everything in initInfo and only guarding the empty case there. That fixes the misleading copy and save but leaves the stale-code problem. I also considered sharing the field and comparison while still reading in onCreate, but that gives nothing over the local. Moving the read to onResume is the smallest step that covers both problems. It needs no new views or resources because it only toggles the ones initInfo already finds. I also decided against showing a message in place of the code, because no suitable string resource exists and the other texts here all come from resources.

When the code is empty, showPromotionCode clears the image and sets iv_promotionCode to INVISIBLE rather than GONE. That keeps the layout from jumping once a code arrives. It also disables btn_savePromotionCode. When the code is present, it builds the bitmap with the same 280 by 280 size, makes the image visible again, and enables the save button only if the bitmap is not null. A generator failure on an unusual string therefore also leaves nothing to save. The text view always shows the code as read, which is "" in the empty case, just as today.

The long-click listener gets a guard at the top. When str_promotionCode is empty or null, it returns false without touching the clipboard or showing the toast. It returns false in the normal path as well, so the existing comment about leaving the press unconsumed stays true. The onClick branch for btn_savePromotionCode gets the same emptiness check before capturing layout_root. A disabled button should not deliver clicks, but the check keeps the guarantee in one obvious place if the enabled state is ever changed elsewhere. The tv_back and tv_save branches are unchanged, so the title bar still opens MyPromotionActivity.

TextUtils.isEmpty handles both the null initial value and "", so I need an android.text.TextUtils import. The old comment about the final local and the empty string becomes false once that local is gone, so it goes. The new method's own comment describes the empty handling instead. I assume sp is set up in BaseActivity's onCreate, since initInfo already uses it right after super.onCreate. It should therefore be ready by onResume, but that is worth confirming.

Take a stored code of "AB12". Today the text shows AB12, the QR image encodes AB12, a long press copies AB12 and toasts, and save writes the page. After the change the behaviour is the same, except the read happens in onResume. A second resume with the same value skips regeneration and leaves the existing bitmap in place.

Now take an absent key. Today the text is empty, the image is whatever createQRImage returns for "", a long press copies "" and still toasts, and save writes a page without a code. After the change the text is empty, the image is invisible, the save button is disabled, and a long press does nothing. If the user then goes to MyPromotionActivity, the code "AB12" gets stored meanwhile, and the user comes back, onResume reads AB12, sees it differs from "", draws the QR, shows the image and enables saving.

A test should cover the empty key, checking that iv_promotionCode is invisible, btn_savePromotionCode is disabled, and the clipboard is untouched after a long press. It should cover a present key, checking a visible image and an enabled button. It should also cover a change in the preference between pause and resume, checking that the text and image follow the new value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private ImageView iv_promotionCode;
     private Button btn_savePromotionCode;
     private TextView tv_invitationCode;
+    // Code currently on screen; null until the first showPromotionCode() call.
+    private String str_promotionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,13 @@
         btn_savePromotionCode.setOnClickListener(this);
 
         tv_invitationCode = (TextView) findViewById(R.id.tv_invitationCode);
-        // Declared final so the long-click listener can capture it. An absent key gives an empty
-        // string, which is still passed to both the text view and the QR generator.
-        final String str_promotionCode = sp.getString("promoteCode", "");
-        tv_invitationCode.setText(str_promotionCode);
         tv_invitationCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing to copy while no code is stored.
+                if (TextUtils.isEmpty(str_promotionCode)) {
+                    return false;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(str_promotionCode);
                 cmb.getText();
@@ -75,8 +78,38 @@
             }
         });
 
-        Bitmap imgMap = ZXingUtils.createQRImage(str_promotionCode, 280, 280);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPromotionCode();
+    }
+
+    /**
+     * Reads the stored promotion code and updates the text, the QR image and the save button.
+     * Runs on every resume so a code stored while this screen was in the background is shown.
+     * An absent key gives an empty string: the image is hidden and saving is disabled.
+     */
+    private void showPromotionCode() {
+        String code = sp.getString("promoteCode", "");
+        if (code.equals(str_promotionCode)) {
+            return;
+        }
+        str_promotionCode = code;
+        tv_invitationCode.setText(code);
+
+        if (TextUtils.isEmpty(code)) {
+            iv_promotionCode.setImageBitmap(null);
+            iv_promotionCode.setVisibility(View.INVISIBLE);
+            btn_savePromotionCode.setEnabled(false);
+            return;
+        }
+
+        Bitmap imgMap = ZXingUtils.createQRImage(code, 280, 280);
         iv_promotionCode.setImageBitmap(imgMap);
+        iv_promotionCode.setVisibility(View.VISIBLE);
+        btn_savePromotionCode.setEnabled(imgMap != null);
     }
 
     @Override
@@ -91,6 +124,10 @@
                 break;
 
             case R.id.btn_savePromotionCode:
+                // Without a code there is no QR image, so there is nothing worth saving.
+                if (TextUtils.isEmpty(str_promotionCode)) {
+                    break;
+                }
                 // Captures layout_root rather than only the QR image, so the saved picture also
                 // includes the code text and the rest of the layout.
                 Bitmap bitmap = Utils.loadBitmapFromView(layout_root);
